Searching routing rules by mechanism is a fuzzy match, not an exact one. Since the mechanism is what decides which rule handles a message, a lookup for one mechanism can return rules for other mechanisms. The mechanism filter should match only rules whose mechanism is exactly the given value.

In `queryConditionProcessor`, every single-value search field is compared with `CompareType.EQUAL` except `t.routingMechanism`, which uses `CompareType.LIKE`. The comment beside it even points this out as the odd one. The mechanism is a key, though. It selects which kind of incoming message a rule applies to, and lookups by it expect exactly the rules for that mechanism.

LIKE is wrong for a key in two ways. First, `_` and `%` in the searched value act as wildcards. A search for "event_click" also matches a stored "eventXclick". Second, LIKE conditions in builders of this kind probably get wrapped in `%` on both sides. In that case a search for "text" returns the rules for "text" and also those for any mechanism containing "text", such as "richtext". With EQUAL, both searches return only rows whose mechanism is exactly the searched string.

I considered keeping LIKE and escaping the wildcard characters in the value. That would depend on how the builder composes the pattern, which I would have to check first, and it would still leave any substring wrapping in place. Switching to EQUAL makes the mechanism behave like `routingType`, `routingFlag` and the other scalar fields on the same builder, with no new assumptions. Callers who pass a null mechanism should be unaffected, because the builder probably skips null values for EQUAL just as it does for the other optional fields.

The comment that calls the mechanism the only LIKE field becomes false and needs rewording. I also want the header comment to state that single-value fields match exactly, so a later reader does not reintroduce a fuzzy comparison by accident. No other condition, the base select and the HQL setting change.

A test should store rules with mechanisms "text", "richtext" and "text_link". Searching "text" must return only the first. Searching "text_link" must not match a stored "textXlink".

@@ -2,7 +2,8 @@
  * Hibernate DAO for routing-rule rows. entityClass tells the inherited base DAO which entity it
  * loads and stores. queryConditionProcessor turns a routing-rule query command into an HQL query
  * over that entity. Inside the processor the steps run in this order: set the base select, add one
- * condition per search field, then mark the string as HQL.
+ * condition per search field, then mark the string as HQL. Every single-value search field, the
+ * routing mechanism included, is matched exactly.
  */
 package com.jalrinix.weixin.route.dao.impl;
 
@@ -42,9 +43,10 @@
 	    // single id with EQUAL. A search can narrow by either form.
 	    defaultQueryConditionBuilder.addCondition("t.routingRuleId", CompareType.IN , wxRoutingRuleQueryCommond.getSearchRoutingRuleIds());
 	    defaultQueryConditionBuilder.addCondition("t.routingRuleId", CompareType.EQUAL , wxRoutingRuleQueryCommond.getSearchRoutingRuleId());
-	    // The mechanism is the only field here compared with LIKE; every other search field uses
-	    // EQUAL.
-	    defaultQueryConditionBuilder.addCondition("t.routingMechanism", CompareType.LIKE , wxRoutingRuleQueryCommond.getSearchRoutingMechanism());
+	    // The mechanism selects which rules handle a message, so it is compared with EQUAL like the
+	    // other single-value fields; LIKE would let wildcards and partial values pull in rules of
+	    // other mechanisms.
+	    defaultQueryConditionBuilder.addCondition("t.routingMechanism", CompareType.EQUAL , wxRoutingRuleQueryCommond.getSearchRoutingMechanism());
 	    defaultQueryConditionBuilder.addCondition("t.routingType", CompareType.EQUAL , wxRoutingRuleQueryCommond.getSearchRoutingType());
 	    defaultQueryConditionBuilder.addCondition("t.routingFlag", CompareType.EQUAL , wxRoutingRuleQueryCommond.getSearchRoutingFlag());
 	    defaultQueryConditionBuilder.addCondition("t.ruleHandleBean", CompareType.EQUAL , wxRoutingRuleQueryCommond.getSearchRuleHandleBean());
